Every receipt option in the list can be chosen today. A dialog that knows a certain receipt type or content cannot be issued for an order can only drop it from the array or let the customer pick something that will not work. Let callers mark options as unavailable by position, and ask whether an option is available. An unavailable row stays visible but dimmed, ignores taps and never becomes the text field. Marking leaves the current selection alone. Loading new options clears the marks, and callers that mark nothing see no difference.

Right now every row is treated the same. For each position getView builds an OptionClickListener and attaches it to both the radio button and the row view, with no condition in front of it. The adapter has nowhere to record that an option exists but cannot be taken, so a caller with that knowledge has no way to pass it on.

The workaround open to a caller is to leave the option out of the array. That hides from the customer that the choice exists at all, and it has a second cost: the check for the editable row compares the position with options.length - 1, so removing the last entry makes its neighbour the candidate for typed text. Keeping the array whole and marking positions avoids both problems.

I want to mark by position and not by text. The header says the text watcher writes typed text back into options, so the wording of the last entry can change while the dialog is open, and a mark held as text would then stop matching. Text is also ambiguous: the checked state is already matched by text, and two equal options both show as checked. A position names exactly one row.

The marks go into a small set of positions owned by the adapter. One method replaces the whole set and redraws; calling it with no positions makes everything available again. I prefer this to another parameter on updateOptions, because the receipt dialog calls updateOptions with four arguments for both the type title and the content title, and constructs the adapter with four as well. Those calls keep compiling, and with an empty set every row is available, so they get the rows they get now.

Since positions only mean something for one array, updateOptions has to forget them. If the dialog marks position 1 among the receipt types and then loads the content options, a leftover mark would block an unrelated content choice. Clearing inside updateOptions, before its redraw, rules that out. The consequence is an order for callers to respect: load the options first, then mark. That belongs in the comments of both methods.

In getView the obvious step is to attach no listener to an unavailable row, but that is not enough. A RadioButton toggles itself when it is clicked, whether or not anyone listens, so a tap would still fill in the circle and the list would show a choice that was never made. The button therefore has to be disabled too. Disabling a parent view does not disable its children, so I set the enabled state on the row, the text and the button separately.

All of that state must be written on every pass, for available rows as much as for unavailable ones. Row views are reused, so a view that was dimmed for one option may come back for another that is fine. Assigning the listener, the enabled flags and the alpha unconditionally handles it: null replaces an old listener, and an available row returns to enabled and an alpha of 1.

For the look I dim the whole row to an alpha of 0.4. A disabled TextView only changes colour if its text colour is a state list, and I do not know whether the row layout uses one, so relying on the disabled state alone might leave the text looking normal. Alpha works either way. I also considered reporting the row as not enabled through the adapter's isEnabled, but Android describes such items as separators, and a ListView may leave out the dividers beside them. The clicks here sit on the row view itself, so that route would bring a visual side effect and little gain.

The editable row needs its own condition. Take the content title with options "Details" and "Office supplies", the second one selected. At position 1 the present check sees that 1 equals 2 - 1 and that the text equals the selection, so the row turns into an EditText. If position 1 is marked unavailable, typing there would edit a choice the customer cannot make. With availability added to the condition the row stays plain text, its radio button checked but disabled and the row dimmed.

That example also shows what I do about a selected option that gets marked: nothing. The adapter keeps selectedOption as it is and draws it checked. Quietly moving the selection would leave the dialog's own idea of the choice out of step with the list, since the dialog is the listener and would probably not hear of it. The dialog passes options[0] as the initial selection, so a caller that marks position 0 should pass a different one. The availability query is public so that it can check before choosing.

For the ordinary case, take "Personal" and "Company" with "Personal" selected. Today row 1 gets an OptionClickListener and a tap on it goes through as a choice. After marking position 1, its row has a null listener, all three views are disabled, the alpha is 0.4, and the query answers false for 1 and true for 0. Row 0 still gets its listener and an alpha of 1. A position with no matching option, such as 7 here, sits in the set and affects no row, so I see no reason to reject it.

A test should pin down four things: a marked row is disabled and dimmed and its button does not check itself on a tap; the same convertView passed back for an available position is fully restored; a marked last row under the content title keeps its text view visible and its edit field gone; and updateOptions makes every position available again. One more case with no marks at all should confirm that both kinds of row, plain and editable, behave as they do today. The exact dimming is worth a look on a device, because 0.4 is my judgement of what reads as inactive while staying legible.

@@ -4,7 +4,8 @@
  * the receipt-content title and the last option is selected, that row turns into an EditText. Its
  * OptionTextWatcher writes the typed text back into options and selectedOption, and
  * OptionEditorActionListener hides the keyboard. The helper classes read and write the
- * package-private fields directly.
+ * package-private fields directly. Rows marked through setUnavailableOptions are dimmed, take no
+ * clicks and never turn into an EditText.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -21,7 +22,22 @@
 import com.ixdelin.mobile.module.product.StringResourceIds;
 import com.ixdelin.mobile.module.product.ViewIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceiptOptionAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose option is unavailable. The whole row is dimmed, so the effect does
+     * not depend on the text colour reacting to the disabled state.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions in options that cannot be chosen. Positions are kept instead of texts because
+     * OptionTextWatcher may change the text of an option while it is shown.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     Context context;
     String[] options;
@@ -43,14 +59,41 @@
 
     /**
      * Replaces the options, listener, selection and title together, then redraws. The array is
-     * held by reference and later edited in place by OptionTextWatcher.
+     * held by reference and later edited in place by OptionTextWatcher. All new options start out
+     * available, so setUnavailableOptions has to be called after this method.
      */
     public void updateOptions(String[] options, OptionSelectListener selectListener, String selectedOption, String editableTitle) {
         this.options = options;
         this.selectListener = selectListener;
         this.selectedOption = selectedOption;
         this.editableTitle = editableTitle;
+        // The old marks are positions in the old array and mean nothing for the new one.
+        unavailablePositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the options at the given positions as unavailable, then redraws. Their rows stay
+     * visible but cannot be chosen or edited. Each call replaces the marks of the previous one,
+     * and a call without positions makes every option available again. Positions that match no
+     * option have no effect.
+     * The selection is left as it is, so an unavailable option that is already selected still
+     * shows as checked. Callers should pass an available option as the selected one.
+     */
+    public void setUnavailableOptions(int... positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            unavailablePositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the option at the given position may be chosen. This is true for every
+     * position that was not marked through setUnavailableOptions.
+     */
+    public boolean isOptionAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -94,14 +137,24 @@
         // Selection is matched by text, so if two options have equal text, both show as checked.
         component.radioButton.setChecked(options[position].equals(selectedOption));
 
-        // click listener
-        OptionClickListener onclickListener = new OptionClickListener(this,position);
+        // click listener, null for an unavailable option so that a reused row loses its old one
+        boolean available = isOptionAvailable(position);
+        OptionClickListener onclickListener = available ? new OptionClickListener(this, position) : null;
         component.radioButton.setOnClickListener(onclickListener);
         convertView.setOnClickListener(onclickListener);
+
+        // available UI
+        // The views are disabled one by one because a row does not pass its state on to its
+        // children, and an enabled RadioButton would check itself when tapped.
+        convertView.setEnabled(available);
+        component.textView.setEnabled(available);
+        component.radioButton.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         // input UI
         if (editableTitle != null
                 && editableTitle.equals(context.getString(StringResourceIds.receipt_dialog_content_title))
+                && available
                 && position == options.length - 1
                 && options[position].equals(selectedOption)) {
 
